The duplicates verification signals failure through its result: 0 for success, and 1 or 2 when the search for duplicates throws. That only holds for the search itself. If loading the bundled metadata or SQL fails, or the combined model cannot be built, the exception escapes to the caller and no result comes back. Failures at that stage should follow the same 1 or 2 rule, and the log should say that the model was what failed. Results and log messages for failures in the search itself must stay as they are.

The execute method does two jobs in sequence. It prepares a CombinedModel from the bundled metadata and SQL, and then it gives that model to DuplicatesVerificationGenerator together with both connections and the options. Only the second job sits in a try block. The comment above the Builder line says so outright: failures in loading and building propagate instead of mapping to 1 or 2. So a method whose int result is its way of reporting failure stops reporting for roughly half of what it does, and whoever calls it needs a second mechanism to notice.

Two inputs make the gap concrete. Suppose builder.buildModel() throws an IllegalStateException with no cause. Under the present lines it leaves execute and the caller gets no int; under the new ones it is logged and the result is 1. If the same call throws a RuntimeException wrapping an SQLException, it also escapes today, and afterwards gives 2. By contrast, a generator exception wrapping an SQLException gives 2 now and still gives 2, because the test on getCause() is the same expression, just held in one place.

The shortest fix would be to move the opening of the existing try up above the loading. I decide against that because the single catch would then log only e.getMessage() for everything, and a bare message from the loader says nothing about which stage broke. I prefer two try blocks in execute, with the preparation moved into a private buildCombinedModel. Its catch writes a line that names the model and appends the exception itself, so the exception type is there even when the message is null. The generator's catch keeps logging exactly what it logs today, since that text may be something people already search for.

I also consider a third result value for model failures. It would be easy to tell apart, but the code has a two-value convention based on whether the exception has a cause, and a caller may well compare against those values. A new number could land in a branch nobody wrote. Reusing 1 and 2 through a small toResult helper keeps the convention intact, and the log line carries the distinction between the stages. The price is that the int alone does not say which stage failed, which I accept.

The change a caller does notice is that an exception from model preparation no longer arrives as an exception. Code that catches it around execute would now have to look at the result instead. I expect the command's runner already checks the int, as the generator's failures are only visible that way, but that should be confirmed before this goes in. Catching Exception and not Throwable is deliberate: an OutOfMemoryError or a class initialisation error keeps propagating from both stages, as it does now.

Ordering stays safe. The model is complete before the generator is constructed, and the preparation takes no connection as an argument, so returning early from the first catch means the generator has not touched either connection. The local model variable is assigned in the first try and its catch always returns, so the compiler accepts its use in the second block. The loading and building calls also keep their relative order, because they become the body of the helper as they stand. The comments need attention too: the opening description limits the nonzero result to the generator step, and the remark about failures outside the try block becomes false, so the first is reworded and the second goes. The rule for 0, 1 and 2 moves to the comment on execute, where a caller would look for it.

A test should pin down four failure cases: a model failure without a cause gives 1, one with a cause gives 2, and the same pair for the generator. It should also check that the generator is never run after a model failure, and that a clean run returns 0. The loading helpers appear to be static calls, so forcing the first two cases probably takes a broken resource on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Builds the combined model from the metadata and SQL bundled in the jar for the configured
- * database. It then hands the model, both connections and the options to the duplicates generator,
- * and turns any exception from that step into a nonzero result.
+ * database. It then hands the model, both connections and the options to the duplicates generator.
+ * An exception from either step is turned into a nonzero result.
  */
 package com.ibm.cdb.topomgr.dataverification.verifications;
 
@@ -30,10 +30,32 @@
     /*
      * @see com.ibm.cdb.topomgr.dataverification.verifications.VerificationActionCommand#execute(java.sql.Connection,
      * java.sql.Connection, java.util.Set)
+     *
+     * Returns 0 when the search completes. A failure while building the model or while searching
+     * returns 1 when the exception has no cause and 2 when it wraps another.
      */
     public int execute(Connection readOnlyConnection, Connection updateConnection, Set<VerificationOption> options) {
         System.out.println("Searching for duplicates");
 
+        CombinedModel model;
+        try {
+            model = buildCombinedModel();
+        } catch (Exception e) {
+            LOGGER.error("Building the combined model failed: " + e);
+            return toResult(e);
+        }
+
+        try {
+            new DuplicatesVerificationGenerator().process(model, readOnlyConnection, updateConnection, options);
+        } catch (Exception e) {
+            // Only the message is logged, with no stack trace.
+            LOGGER.error(e.getMessage());
+            return toResult(e);
+        }
+        return 0;
+    }
+
+    private static CombinedModel buildCombinedModel() {
         List<ObjectClass> newClasses = LoadModelHelper.loadMetaDataFromJar();
         String db = Props.getDbName();
         String taddmVersion = Props.getVersion();
@@ -43,20 +65,11 @@
             NameTranslator.clearNameMapper();
         }
         List<String> newSql = LoadModelHelper.loadSqlFromJar(db);
-        // Model loading and building run outside the try block, so failures there propagate
-        // instead of mapping to 1 or 2.
         Builder builder = new Builder(newClasses, new ArrayList<ObjectClass>(), newSql, new ArrayList<String>());
-        CombinedModel model = builder.buildModel();
+        return builder.buildModel();
+    }
 
-        try {
-            new DuplicatesVerificationGenerator().process(model, readOnlyConnection, updateConnection, options);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            // Returns 1 when the exception has no cause and 2 when it wraps another; for example,
-            // a failure wrapping an SQLException returns 2. Only the message is logged, with no
-            // stack trace.
-            return e.getCause() == null ? 1 : 2;
-        }
-        return 0;
+    private static int toResult(Exception e) {
+        return e.getCause() == null ? 1 : 2;
     }
 }
